When the refresh request for the mine screen fails outright (no network, timeout), the user gets no feedback: the loading state just ends silently. Screens where the user explicitly asked for a refresh should be able to report the failure, while current callers stay silent.

Today the callback treats the two failure paths differently. When the server answers with an unsuccessful reply, onResponse shows a toast built from ApiErrorHandler.parseError. When the call throws instead, onFailure only sets fragment.loading to false and returns. The header comment and the comment inside onFailure both describe this as deliberate. For a background reload that is reasonable. For a refresh the user triggered by hand, though, it looks as if nothing happened at all.

I don't want to make every failure noisy. The fragment enqueues this callback with new MineFeedRefreshCallback(this), and that caller probably relies on the quiet behaviour, for example when it loads on first display. So I keep the one-argument constructor and have it delegate with notification turned off. I add a second constructor that takes a boolean saying whether a thrown failure should be reported. The flag is stored in a final field next to fragment, in the same package-private style as fragment. An opt-in flag decided at construction time fits better than reading some state off the fragment, because the decision belongs to whoever starts the request.

For the toast text I use throwable.getMessage() through the ToastUtils.showToast call the file already makes. I show nothing when the message is null, because a blank toast would be worse than no toast. Adding a fixed fallback string would need a resource looked up through fragment.context. The loading flag is still cleared first, and the user, list and cache still stay untouched, as before. The header comment and the onFailure comment both need rewording so they stay true.

Take an IOException with message "timeout" as an example. With the current lines, or with the one-argument constructor afterwards, loading becomes false and nothing is shown. With the two-argument constructor and true, loading becomes false and a "timeout" toast appears. A throwable with a null message shows no toast in either case. A test should pin down that the default constructor never toasts on failure and that the opted-in callback toasts exactly the message.

@@ -2,7 +2,8 @@
  * Applies a fresh MineFragment reply: it sets the user, replaces the timeline, updates the
  * session's stored user, rebinds the profile, resets paging and writes the whole reply to the disk
  * cache as JSON. The order matters because the session update and bindUserInfo both read
- * fragment.user, which the first step sets. Thrown failures only clear the loading flag.
+ * fragment.user, which the first step sets. Thrown failures clear the loading flag and, only when
+ * the caller asked for it, show the failure message as a toast.
  */
 package com.torbevo.max.ui.fragment;
 
@@ -20,7 +21,16 @@
 class MineFeedRefreshCallback implements Callback<MineFeedDetailResponse> {
 
     MineFeedRefreshCallback(MineFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param notifyOnFailure whether a thrown failure (no network, timeout...) shows its message
+     *                        as a toast; the one-argument constructor keeps it silent.
+     */
+    MineFeedRefreshCallback(MineFragment fragment, boolean notifyOnFailure) {
         this.fragment = fragment;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -62,10 +72,15 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // A thrown failure shows no toast and leaves the user, list and cache unchanged.
+        // A thrown failure leaves the user, list and cache unchanged; it shows a toast only when
+        // notifyOnFailure was requested and the throwable carries a message.
         fragment.loading = false;
+        if (notifyOnFailure && throwable.getMessage() != null) {
+            ToastUtils.showToast(throwable.getMessage());
+        }
     }
 
     final MineFragment fragment;
+    final boolean notifyOnFailure;
 
 }
